When a promotion request goes through, the promotion screen closes without telling the screen that opened it, so success looks exactly like the user backing out. An opening screen that asks for a result should learn that the promotion was accepted, for which item, and for what submitted duration, so it can update itself. Sending the request and the success toast stay as they are.

In the success callback the activity shows the server's data in a toast and then calls finish on itself. Nothing sets a result before that. On Android an activity that finishes without setting one reports RESULT_CANCELED with no data, so whoever opens this screen for a result gets the same answer whether the promotion is accepted or the user simply leaves. DetailActivity builds an intent for this screen, and a detail page is the natural place to want that answer, for example to reload the item it displays.

The platform already has a channel for this, so I set RESULT_OK with a small intent just before the screen closes. A broadcast or a shared flag would need its own registration and cleanup for something that concerns only the opener. The result carries two strings: the item id, copied from the intent that opened the screen, and the duration. Both keys become public constants on the class, because a receiver has to read them and should not have to repeat literals. The class comment states what RESULT_OK means and that any other result code does not confirm an accepted request.

The duration in the result has to be the one the accepted request was built from. Reading the input field again inside the callback would be wrong if the text changes while the request is under way, so I use the local value captured at submit time and mark it final, since the anonymous observer now holds it. Take id "42" and a typed duration of "7". Today a successful request ends in RESULT_CANCELED and a null intent; afterwards it ends in RESULT_OK with "42" and "7". If the field reads "9" by the time the reply arrives, the result still says "7". The text is passed on exactly as typed, with no parsing, which matches how it is sent.

There is one limit. If the user leaves before the reply comes back, the activity is already finishing with its default result, and setting another one later does not reach the opener. That is why the comment says only that other codes do not confirm a request, and does not claim that the request failed. Openers that start the screen without asking for a result are unaffected: the result is simply dropped, and the toast still comes before the close. If the opening intent has no id, the result holds a null id, which a receiver can handle.

A test should open the screen with an id, submit a duration, let the service answer with success, and check the result code and both extras. A second case should change the field between submit and reply and expect the submitted value. A third should deliver a failure reply and expect that RESULT_OK is not set. DetailActivity probably still has to start this screen for a result before users see any benefit, and that is separate work.

@@ -29,7 +29,22 @@
 
 import okhttp3.RequestBody;
 
+/**
+ * Reports its outcome to a screen that opens it for a result. RESULT_OK means the server accepted
+ * the promotion request, and the result intent then holds {@link #EXTRA_ID} and
+ * {@link #EXTRA_TIME}. Any other result code does not confirm an accepted request.
+ */
 public class PubActivity extends BasicActivity<ActivityPubBinding> {
+    /**
+     * Result extra: the id of the promoted item, as given by the intent that opened this screen.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Result extra: the duration text that was sent with the accepted request.
+     */
+    public static final String EXTRA_TIME = "popularize_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,7 @@
             case R.id.tv_submit:
 
                 // The duration text is sent as typed; it is not parsed or checked here.
-                String time = dataBinding.etNum.getText().toString();
+                final String time = dataBinding.etNum.getText().toString();
 
                 Intent intent = getIntent();
 
@@ -82,6 +97,13 @@
                             @Override
                             public void onSuccess(BaseBean<String> data) {
                                 ToastUtils.showShort(data.getData());
+                                // Hand back the duration that was sent, not the field's current
+                                // text, which may have changed since the tap on submit.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_ID,
+                                        PubActivity.this.getIntent().getStringExtra("id"));
+                                result.putExtra(EXTRA_TIME, time);
+                                PubActivity.this.setResult(RESULT_OK, result);
                                 // The screen closes only after the success toast is shown.
                                 PubActivity.this.finish();
                             }
